Decoding has no real end of stream. Encoding is already rounded off: a finishing flush closes the encoder, and the next chunk starts a fresh stream. A finishing decode does none of this. The decoder is never told that input is over, so it may keep bytes back. Its header parser and stream stay alive, so a second stream is read as a continuation of the first. A stream cut off inside its header passes silently.

Decoding should finish as cleanly as encoding, report a truncated header, and be reusable. Callers also want to run a whole InputStream through either direction in one call.

The encoding side already has a full lifecycle. flushEncoder takes a finish flag. On finish it flushes and closes encryptOut, sets it to null, reads outputBuffer and then drops outputBuffer, so the next flush builds a new encoder over a new buffer. The decoding side has only a no-argument flushDecoder, and finishDecoding calls exactly that. A finishing decode is therefore the same as any other decode, except that the emitted bytes are recorded into digest.

Several things follow from that asymmetry. The decoder is built with setPartialInput(true) and never told otherwise, so it is always reading as if more input may come. A decoder working block by block with padding probably holds back its last block until it knows the block is final, and today nothing ever tells it. The drain loop also runs only while available() reports more than zero. Whatever the decoder keeps back past that point is never emitted, not even by finishDecoding.

The second problem is state. codec is documented as cleared only by reset, and decryptIn and inputBuffer live on as well. Take stream A fully decoded and finished, then stream B pushed next. B's header bytes skip the codec, because codec.isFinished() is already true. They go straight into inputBuffer and are decoded as more of A. Under the new lines, the finishing flush of A drops codec, decryptIn and inputBuffer. B's first chunk then creates a new codec, which parses B's header.

The third problem is truncation. If only part of a header arrives before finishDecoding, the inner isFinished check fails, pendingBytes is cleared and the method returns. No error is raised and no state is cleared, so the next stream's bytes would be fed into a half-parsed header. I want a finishing flush that ends inside the header to fail. It should fail only when the stream actually received bytes: a finish with nothing ever pushed is just an empty stream and should stay silent, as it is today. To tell the two apart I keep a decoderFed flag. It becomes true as soon as a non-empty chunk reaches the decoder side and is cleared whenever decoder state is dropped.

For the error itself I throw a java.io.EOFException with the message "Stream ended inside its header" inside the existing try. The existing catch of IOException wraps it in ComponentException, like every other failure in this method, and ComponentException is already thrown unchecked from finishDecoding's path. Example: a caller pushes 3 header bytes and calls finishDecoding. Today nothing is emitted, no exception is raised, and codec still waits for the rest of that header. With the change, finishDecoding throws ComponentException around the EOFException, the digest is empty, and the object is ready for a new stream.

I make flushDecoder(boolean finish) the real method and keep flushDecoder() as a one-line delegate to flushDecoder(false). Existing callers of the no-argument form keep their behaviour, and finishDecoding now calls flushDecoder(true).

On finish, after the usual available-driven loop, I call decryptIn.setPartialInput(false). I then read until a read returns zero or less, without asking available() first, because available() may already report nothing while the decoder still holds a block. The same 0x100000-byte block is reused, and the bytes go through emitDecoded, so while finishDecoding is running they land in digest too. The cleanup runs in a finally guarded by finish. It covers both the early returns from the header branch and the exception path, so a finish always leaves a clean decoder side, even when it fails.

The cleanup itself is what reset already does for those fields, so I move it into two private helpers, discardEncoder and discardDecoder. reset now calls them in the same order it closed things before: encryptOut, outputBuffer, decryptIn, inputBuffer, with codec set to null. It still clears pendingBytes, digest and recording and restores padded, blockSize and mode as before. discardDecoder also clears decoderFed. The comment on codec has to change, since it is no longer cleared only by reset, and so does the class comment describing the finishing flushes.

While reworking the header branch I also handle a case the present lines do not. When pendingBytes is null, pos is 0. If codec.isFinished() is then true right away, for a codec that may need no header, the current code calls inputBuffer.append(pendingBytes, pos, pendingBytes.length) on a null array. With finishing flushes now called with nothing pending, that path becomes easy to reach, so the append is only done when pendingBytes is not null.

The whole-stream part rests on this lifecycle. encodeStream and decodeStream read a source InputStream in chunks of a private STREAM_CHUNK size (0x10000). For each chunk they set a fresh copy as pending, call the non-finishing flush, and end with finishEncoding or finishDecoding. The listener therefore receives the complete output through onData or onDataDecoded, and getDigest afterwards holds the output of the final flush, exactly as for hand-driven use. Each chunk is copied with java.util.Arrays.copyOf because the read buffer is refilled on the next read, and the stage taking the chunk may keep the reference. That is probably true of ByteCollector.append. Both methods return the number of bytes read, do not close the source, and treat a chunk already set by setPending as the first part of the stream. Bytes flushed earlier without a finish also belong to the same stream.

I considered having these methods open a new encoder or decoder through wrapOutput or wrapInput and copy bytes directly. That would bypass the listener, the digest and the incremental header handling in flushDecoder, and it would give a second behaviour for the same modes. Driving the existing push path keeps one code path. If reading or flushing fails part way, a done flag checked in finally clears pendingBytes and calls the matching discard helper, so a failed stream leaves no half-written encoder or half-parsed header behind. Discarding the decoder twice after a failed finishDecoding is harmless, because the helpers check each field for null.

Some edge cases. An empty source with nothing pending still ends in finishEncoding, so it produces whatever the encoder writes when closed with no input, as a bare finishEncoding call does today. An empty source on the decoding side never sets decoderFed, so the finish is silent. InputStream.read with a non-zero length returns either at least one byte or -1, so the loop stops only on -1.

A test should pin down several things. Two streams decoded back to back through finishDecoding must each yield their own plain bytes. A header cut short must make finishDecoding throw, and the next stream must still decode. finishDecoding on a fresh object must emit nothing and not throw. For a padded mode, getDigest after finishDecoding must include the last block. Finally, encodeStream followed by decodeStream over its output must give back the original bytes.

@@ -5,7 +5,10 @@
  * flushDecoder first lets a codec consume the stream header, then pushes the rest through an
  * incremental decoder and emits plain chunks through onDataDecoded. finishEncoding and
  * finishDecoding run a last flush while recording the emitted bytes, which getDigest returns.
- * reset closes all streams and restores defaults.
+ * A finishing decoder flush also tells the decoder that no more input follows, emits what it still
+ * holds and drops the decoder state, so the next chunk starts a new stream, as a finishing encoder
+ * flush already does. encodeStream and decodeStream push a whole InputStream through either
+ * direction and finish it. reset closes all streams and restores defaults.
  */
 package ZalnoRo;
 
@@ -17,6 +20,11 @@
   public static int MODE_CBC = 0;
   public static int MODE_COMPRESS = 1;
   public static int MODE_AES = 2;
+
+  /**
+   * Size of the chunks that encodeStream and decodeStream read from their source.
+   */
+  private static final int STREAM_CHUNK = 0x10000;
 
   public int mode = MODE_CBC;
 
@@ -37,9 +45,15 @@
   private boolean recording = false;
   private ByteRecorder digest = new ByteRecorder();
   /**
-   * Created on the first flushDecoder to parse the stream header, and cleared only by reset.
+   * Created on the first flushDecoder to parse the stream header, and cleared by reset or by a
+   * finishing decoder flush.
    */
   private PlainCodec codec;
+  /**
+   * True once any bytes have reached the decoder side since the decoder state was last dropped, so
+   * a finishing flush can tell an empty stream from one whose header was cut short.
+   */
+  private boolean decoderFed = false;
   private int blockSize = 4;
   /**
    * Starts false here, although reset sets it to true.
@@ -173,6 +187,15 @@
   }
 
   public void flushDecoder() throws ComponentException {
+    flushDecoder(false);
+  }
+
+  /**
+   * With finish set, the decoder is told that no more input follows, everything it still holds is
+   * emitted, and the decoder state is dropped, so the next flush starts a new stream with a fresh
+   * header. A stream that received bytes but ends inside its header is reported as an error.
+   */
+  public void flushDecoder(boolean finish) throws ComponentException {
     try {
       if (inputBuffer == null) inputBuffer = new ByteCollector();
       if (codec == null) {
@@ -184,18 +207,29 @@
           codec = new PlainCodec();
         }
       }
+      // Remembers that this stream has received bytes, so a finishing flush can tell a stream cut
+      // short inside its header from one that never started.
+      if (pendingBytes != null && pendingBytes.length > 0) decoderFed = true;
       // While the header is unfinished, pending bytes go to the codec first. The position it
       // returns marks where inputBuffer starts taking bytes from the chunk.
       if (!codec.isFinished()) {
         // Without pending bytes the header stays as it is.
         int pos = pendingBytes == null ? 0 : codec.process(pendingBytes, 0, pendingBytes.length);
         // If the header is still incomplete, the chunk counts as used up and nothing is decoded
-        // yet.
+        // yet. On a finishing flush that is an error for a stream that received bytes, while a
+        // stream that received none is simply empty; either way the finally below drops the state.
         if (!codec.isFinished()) {
           pendingBytes = null;
+          if (finish && decoderFed) {
+            throw new java.io.EOFException("Stream ended inside its header");
+          }
           return;
         }
-        inputBuffer.append(pendingBytes, pos, pendingBytes.length);
+        // A codec that needs no header may finish without pending bytes, which leaves nothing to
+        // append.
+        if (pendingBytes != null) {
+          inputBuffer.append(pendingBytes, pos, pendingBytes.length);
+        }
         pendingBytes = null;
       }
       if (pendingBytes != null && pendingBytes.length > 0) {
@@ -217,9 +251,24 @@
         if (count <= 0) break;
         emitDecoded(block, 0, count);
       }
+      if (finish) {
+        // With partial input off the decoder treats the buffered bytes as the end of the stream and
+        // releases what it held back, such as a padded last block. This loop runs until a read
+        // returns zero or less, since available may already report nothing.
+        decryptIn.setPartialInput(false);
+        while (true) {
+          int count = decryptIn.read(block, 0, block.length);
+          if (count <= 0) break;
+          emitDecoded(block, 0, count);
+        }
+      }
       inputBuffer.finish();
     } catch (java.io.IOException ex) {
       throw new ComponentException(ex);
+    } finally {
+      // A finishing flush always leaves a clean decoder side, even when it fails, so the next
+      // chunk starts a new stream.
+      if (finish) discardDecoder();
     }
   }
 
@@ -229,6 +278,14 @@
     padded = true;
     blockSize = 4;
     mode = MODE_CBC;
+    discardEncoder();
+    discardDecoder();
+    pendingBytes = null;
+    digest.reset();
+    recording = false;
+  }
+
+  private void discardEncoder() {
     if (encryptOut != null) {
       // Close errors are ignored so that cleanup of the remaining streams still runs.
       try { encryptOut.close(); } catch (java.io.IOException ignore) {}
@@ -238,6 +295,9 @@
       try { outputBuffer.close(); } catch (java.io.IOException ignore) {}
       outputBuffer = null;
     }
+  }
+
+  private void discardDecoder() {
     if (decryptIn != null) {
       try { decryptIn.close(); } catch (java.io.IOException ignore) {}
       decryptIn = null;
@@ -246,11 +306,9 @@
       try { inputBuffer.close(); } catch (java.io.IOException ignore) {}
       inputBuffer = null;
     }
-    pendingBytes = null;
     // Dropping the codec makes the next flushDecoder parse a header again.
     codec = null;
-    digest.reset();
-    recording = false;
+    decoderFed = false;
   }
 
   public void setPending(byte[] buffer) {
@@ -305,12 +363,83 @@
   public void finishDecoding() {
     try {
       // Same pattern as finishEncoding: getDigest afterwards holds only the decoded bytes emitted
-      // by this last flush.
+      // by this last flush, including those the decoder released at the end of the stream.
       recording = true;
       digest.reset();
-      flushDecoder();
+      flushDecoder(true);
     } finally {
       recording = false;
     }
   }
+
+  /**
+   * Reads source to its end in chunks, encodes them and finishes the encoding, so the listener
+   * receives the whole encoded stream through onData and getDigest afterwards holds the output of
+   * the finishing flush. A chunk already set by setPending, and any bytes flushed earlier without a
+   * finish, belong to the same stream and come first. If reading or encoding fails, the half-built
+   * encoder is dropped so the next stream starts fresh. The source is not closed. Returns the
+   * number of bytes read from source.
+   */
+  public long encodeStream(java.io.InputStream source) throws ComponentException {
+    long total = 0;
+    boolean done = false;
+    try {
+      if (pendingBytes != null) flushEncoder(false);
+      byte[] chunk = new byte[STREAM_CHUNK];
+      while (true) {
+        int count = source.read(chunk, 0, chunk.length);
+        if (count < 0) break;
+        // Each chunk gets its own array, since the read buffer is refilled on the next read.
+        setPending(java.util.Arrays.copyOf(chunk, count));
+        flushEncoder(false);
+        total += count;
+      }
+      finishEncoding();
+      done = true;
+      return total;
+    } catch (java.io.IOException ex) {
+      throw new ComponentException(ex);
+    } finally {
+      if (!done) {
+        pendingBytes = null;
+        discardEncoder();
+      }
+    }
+  }
+
+  /**
+   * Reads source to its end in chunks, decodes them and finishes the decoding, so the listener
+   * receives the whole plain stream through onDataDecoded and getDigest afterwards holds the bytes
+   * emitted by the finishing flush. A chunk already set by setPending, and any bytes flushed
+   * earlier without a finish, belong to the same stream and come first. If reading or decoding
+   * fails, the decoder state is dropped so the next stream starts with a fresh header. The source
+   * is not closed. Returns the number of bytes read from source.
+   */
+  public long decodeStream(java.io.InputStream source) throws ComponentException {
+    long total = 0;
+    boolean done = false;
+    try {
+      if (pendingBytes != null) flushDecoder(false);
+      byte[] chunk = new byte[STREAM_CHUNK];
+      while (true) {
+        int count = source.read(chunk, 0, chunk.length);
+        if (count < 0) break;
+        // Each chunk gets its own array, since the read buffer is refilled on the next read and
+        // the decoder input may keep the chunk it is given.
+        setPending(java.util.Arrays.copyOf(chunk, count));
+        flushDecoder(false);
+        total += count;
+      }
+      finishDecoding();
+      done = true;
+      return total;
+    } catch (java.io.IOException ex) {
+      throw new ComponentException(ex);
+    } finally {
+      if (!done) {
+        pendingBytes = null;
+        discardDecoder();
+      }
+    }
+  }
 }
